Someone who has sent a chat message has no quick way to reuse its wording: the row for a sent message offers no copy action of its own. Long-pressing the text of a sent message should put exactly that text on the clipboard, so it can be pasted or sent again. Empty messages should do nothing, and text that is already selectable should keep its normal selection behaviour.

The holder's constructor looks up the views of a sent-message row and stores them in fields. The text view goes into messageText and nothing more is done with it there, so the holder gives a long press on it no meaning. If the row shows "Where is my order?", the present constructor leaves the user with whatever the text view does by default, and a view that is not selectable does not offer to copy.

I want the holder to own this, because the action needs only a view the holder already has and is the same for every sent message. Attaching a listener while binding would create one on each bind for no gain. Making the text selectable is the other obvious route, but MessageAdapter passes this same view to linkifyText, and selection handles on top of links change how a tap behaves. A single long-press listener set at construction is the smaller step.

Rows are recycled, so the handler must not capture text when the holder is built. It reads messageText at the moment of the press. If the holder showed "Where is my order?" and is now bound to "Thanks", a long press copies "Thanks". The value is turned into a plain string first, so link styling does not travel with it. An empty text returns false, which tells the platform the press was not handled and leaves the clipboard alone. Selectable text also returns false, so the platform's own selection still starts if the layout or the adapter turns it on. A successful copy returns true, and the platform then gives its usual long-press haptic feedback. I add no confirmation message, since that would need a translated string.

One existing comment has to move with this. It says that only avatar is dereferenced in the constructor and that any other missing view fails later. Setting the listener dereferences messageText too, so a layout without that view would now fail at construction. MessageAdapter builds this holder from R.layout.user_message and already uses messageText when it fills the row, so that should make no practical difference, but the comment must name both views. A view with a long-press listener also becomes long-clickable and takes touches that might have reached a parent. I still have to check that nothing relies on a tap on plain message text reaching the bubble, and that releasing a long press on a link does not open it as well.

A test should build a holder, set the text, call performLongClick on messageText and compare the primary clip with that text. It should then change the text on the same holder and repeat, which pins down the recycling case. Two more cases matter: empty text and selectable text must each leave an earlier clip untouched.

@@ -8,6 +8,9 @@
  */
 package app.chat.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -54,8 +57,8 @@
     public UserMessageHolder(MessageAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
-        // Each lookup returns null if itemView lacks that id; only avatar is dereferenced here, so
-        // any other missing view fails later, when it is used.
+        // Each lookup returns null if itemView lacks that id; only messageText and avatar are
+        // dereferenced here, so any other missing view fails later, when it is used.
         dateHeaderLayout = itemView.findViewById(R.id.odaas_user_timestamp_header);
         dateHeaderText = itemView.findViewById(R.id.odaas_timestamp_start_day);
         roleLabel = itemView.findViewById(R.id.odaas_role_user_message);
@@ -88,5 +91,25 @@
         locationLinkIcon = itemView.findViewById(R.id.odaas_user_attachment_footer_button);
         textLayout = itemView.findViewById(R.id.odaas_user_text_message_layout);
         footerView = itemView.findViewById(R.id.odaas_user_message_footer);
+        // Set once per holder; the text is read on each press, so a recycled row copies the message
+        // it currently shows.
+        messageText.setOnLongClickListener(view -> copyMessageText());
+    }
+
+    /**
+     * Copies the message text now shown in this row to the clipboard, without its link styling.
+     *
+     * @return true if the text was copied; false if there is nothing to copy or the text is
+     *         selectable, in which case the platform's own long-press handling applies
+     */
+    private boolean copyMessageText() {
+        String text = messageText.getText().toString();
+        if (text.isEmpty() || messageText.isTextSelectable()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) messageText.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
     }
 }
